The home screen can only open a plant's page when someone taps that plant's button. Any other entry point has to land on the long list and leave the user to scroll: a launcher shortcut, a notification, or another screen of the app pointing at one plant. The activity should accept a plant name in the intent that starts it and open that plant's detail page on top of the list. The name should be the exact button label, so that every screen reachable from the list can be reached this way. An unknown name should leave the list showing, as a non-matching tap does today. Callers pass the name as a string extra under the key `extra_plant_name`.

Today the activity decides which detail screen to open in only one way. The framework calls a public handler bound through android:onClick. The handler casts the tapped view to Button and compares its text with one literal, and if they match it starts one hard-coded class. onCreate inflates the layout, loads the banner ad and installs the toolbar, and it never looks at getIntent(). Anything that starts MainActivity with extra data therefore gets the bare list. No part of the program can say "show me Tulsi" without reproducing the handler's knowledge that "Tulsi" maps to the Tulsi class.

That knowledge is the real gap. The label-to-class pairs exist only as about a hundred separate if statements. Many of them cannot be guessed from names: "Pippali" opens Pepper, "Bhumi Amla" opens Bhum, "Marshmallows" opens Marsh, "Bael / Bilya" opens Bael, "Green Tea" opens Green. Any new way of opening a plant by name needs these pairs as data that can be looked up.

I am going to build a single static, read-only table from label to activity class. It will be a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block in the same order as the handlers. The keys are copied character for character from the equals calls. That covers the odd spacing in "Kalmegh/ Bhuineem" against "Gudmar / madhunasini" and "Guluchi / Giloe", the lowercase second word of "madhunasini", the spelling "Lavendar", and the two-word "Sandal Wood" beside "Red Sandalwood". The values are the classes each handler already names, so the table references nothing new. Insertion order does not matter for lookup, but it keeps the table easy to check against the handlers below it.

The code suggests another route: rewrite every handler to look its label up in the table, so the literals live in one place. I am not doing that here. It would touch every handler in the file, and the handlers are bound by name from the layout. Their exact-match behaviour is documented handler by handler in the comments, and changing how they decide would be a second, separate change. The handlers stay as they are. The table sits beside them as the lookup for intent-based opening.

There are three new members beside the table. A public static constant EXTRA_PLANT_NAME holds the key "extra_plant_name", and callers put the plant's label under it. A public static plantActivity(String) returns the mapped class, or null for any label no button carries. It is static and needs no Context, so a plain unit test can check it. A private openPlantFromIntent(Intent) reads the extra, looks it up, removes the extra from the intent, and starts the target if there is one. Because it uses the same startActivity call as the handlers, the detail activity lands on top of the list, and back returns to the list exactly as after a tap.

Matching stays exact and case-sensitive, with no trimming. I considered trimming or ignoring case to be lenient with callers. But the point of the feature is that a name works from an intent precisely when it works on a button. Loosening it would make "Lavender" or "amla" open screens that the list's own logic rejects. A null extra, meaning the plain launcher start, falls through plantActivity as null, because the map's get returns null for a key it does not hold. An unknown string does the same, so the list simply shows. That mirrors the silent return of a handler whose label does not match.

The call goes at the end of onCreate, after setContentView, the ad request and setSupportActionBar. The list activity is then fully built before the detail activity is pushed over it. I guard it with savedInstanceState == null. When the activity is recreated after rotation or process restore, the framework hands onCreate the same launching intent again. Without the guard the plant page would be pushed a second time on every configuration change that destroys the list while the detail is not on top.

Removing the extra after reading it is a second line of defence. If anything later calls openPlantFromIntent(getIntent()) again, or looks at the intent, the plant is not opened twice. This mutates only the in-memory intent held by this instance. A relaunch from recents may still carry the original extra, but such a relaunch normally comes with a saved state, so the guard covers it.

I also override onNewIntent. It calls setIntent with the new intent so getIntent() stays current, and then runs the same helper. It fires when an existing instance is reused, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP in the manifest or the caller; otherwise a new instance is created and onCreate handles the intent. I believe the manifest probably uses the default launch mode, which would make this path dormant for now. It costs a few lines and keeps the behaviour right if that ever changes.

Take an intent carrying the extra "Bhumi Amla". Under the present lines onCreate ignores it and the user sees the list. With the new lines plantActivity("Bhumi Amla") returns Bhum.class, and onCreate starts Bhum on top of the list, the same screen the Bhumi handler opens for that label. Now take the extra "Kalmegh / Bhuineem", with a space before the slash. Today the list shows. Afterwards the lookup finds no key, because the key is "Kalmegh/ Bhuineem", so the list still shows, just as a button with that text would do nothing. "Amla " with a trailing space also opens nothing, so "Amla" and "Bhumi Amla" stay distinct as they are for the handlers.

Some comments have to change. The header says the activity keeps no fields. The class comment says it holds no fields. Both become false once a constant and a static table exist. I will reword them to say there are no instance fields, and that the only static state is the read-only table and the key. The handlers still share no mutable state and can run in any order. The header also gains a sentence saying that a launching intent can name a plant. The handler comments about exact labels stay true and do not need touching.

The new code needs java.util.Collections, LinkedHashMap and Map imported. The class object values are typed Class<?>, which fits Intent's (Context, Class<?>) constructor already used throughout the file.

A test should pin down the table against the handlers. For every label, plantActivity must return the class its handler starts. The plants test probably already keeps rows of label and class name built from MainActivity's package, and it can assert that plantActivity(row[0]).getName() equals the second column. Further cases worth fixing: null, "" and a miscased label such as "tulsi" return null. A Robolectric launch with the extra set to "Pippali" should record a started intent for Pepper. A launch without the extra should start nothing, and a recreate after such a launch should not start Pepper again.

@@ -4,7 +4,10 @@
  * view lookup relies on. onCreateOptionsMenu then inflates the menu and hands a plain-text share
  * intent to the share action provider. Every other public method takes the tapped View, casts it
  * to Button, and compares its label with one fixed string. Only an exact match opens the matching
- * detail activity. The activity keeps no fields, so the handlers share no state and can run in any
+ * detail activity. A launching intent may also name a plant by its exact button label in the
+ * EXTRA_PLANT_NAME extra; onCreate then opens that plant's detail activity on top of the list. The
+ * activity keeps no instance fields; its only static state is that key and a read-only table from
+ * each label to its detail activity, so the handlers share no mutable state and can run in any
  * order.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
@@ -23,11 +26,133 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields; each handler builds its own Intent, so no handler's outcome depends on an
- * earlier tap.
+ * Holds no instance fields; each handler builds its own Intent, so no handler's outcome depends on
+ * an earlier tap.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key of the string extra that names a plant to open as soon as this screen starts. The value
+     * must be a button label spelled exactly as on the button; any other text opens nothing.
+     */
+    public static final String EXTRA_PLANT_NAME = "extra_plant_name";
+
+    /**
+     * Maps every button label to the activity its handler opens, in the order the handlers appear.
+     * Each key is the exact string its handler compares with, so a label that opens a screen from
+     * the list opens the same screen when passed in EXTRA_PLANT_NAME.
+     */
+    private static final Map<String, Class<?>> PLANTS;
+
+    static {
+        Map<String, Class<?>> plants = new LinkedHashMap<>();
+        plants.put("Aloevera", Aloevera.class);
+        plants.put("Amaltas", amaltas.class);
+        plants.put("Amla", Amla.class);
+        plants.put("Ampalaya", ampalaya.class);
+        plants.put("Arjuna", arjuna.class);
+        plants.put("Ashok", Ashok.class);
+        plants.put("Aswagandha", Aswagandha.class);
+        plants.put("Bael / Bilya", Bael.class);
+        plants.put("Bahada", Bahada.class);
+        plants.put("Bamboo", bamboo.class);
+        plants.put("Banana", banana.class);
+        plants.put("Barley", barley.class);
+        plants.put("Bay Leaf", bayleaf.class);
+        plants.put("Benachar", Benachar.class);
+        plants.put("Bermuda Grass", bermuda.class);
+        plants.put("Betel", betel.class);
+        plants.put("Bhumi Amla", Bhum.class);
+        plants.put("Bilimbi", bilimbi.class);
+        plants.put("Brahmi", Brahmi.class);
+        plants.put("Broccoli", broccoli.class);
+        plants.put("Bryophyllum", bryophyllum.class);
+        plants.put("Butterfly Pea", butterfly.class);
+        plants.put("Cactus", cactus.class);
+        plants.put("Calendula", calendula.class);
+        plants.put("Cardomum", Cardomum.class);
+        plants.put("Cashew Nut", Cashew.class);
+        plants.put("Chamomile", Chamomile.class);
+        plants.put("Cherula", cherula.class);
+        plants.put("Chiraita", chiraita.class);
+        plants.put("Cinnamon", Cinnamon.class);
+        plants.put("Cloves", cloves.class);
+        plants.put("Club Moss", clubmoss.class);
+        plants.put("Coriander", coriander.class);
+        plants.put("Costus", costus.class);
+        plants.put("Cumin Seeds", cuminseeds.class);
+        plants.put("Curry Leaves", curryleaves.class);
+        plants.put("Dandelion", Dandelion.class);
+        plants.put("Dates", dates.class);
+        plants.put("Datura", datura.class);
+        plants.put("Eagle Wood", eaglewood.class);
+        plants.put("Embelia", Embelia.class);
+        plants.put("Eucalyptus", eucalyptus.class);
+        plants.put("Fig", fig.class);
+        plants.put("Garcinia Cambogia", garciniacambogia.class);
+        plants.put("Garlic", Garlic.class);
+        plants.put("Ginger", Ginger.class);
+        plants.put("Globe Artichoke", globeartichoke.class);
+        plants.put("Gotu Kola", gotukola.class);
+        plants.put("Green Tea", Green.class);
+        plants.put("Guava", guava.class);
+        plants.put("Gudmar / madhunasini", gudmar.class);
+        plants.put("Guggul", guggul.class);
+        plants.put("Guluchi / Giloe", Guluchi.class);
+        plants.put("Henna", Henna.class);
+        plants.put("Hibiscus", hibiscus.class);
+        plants.put("Jatamansi", jatamansi.class);
+        plants.put("Kalmegh/ Bhuineem", Kalmegh.class);
+        plants.put("Kapuravalli", kapuravalli.class);
+        plants.put("Karisalankanni", karisalankanni.class);
+        plants.put("Kokum", kokum.class);
+        plants.put("Kuppaimeni", kuppaimeni.class);
+        plants.put("Lavendar", Lavendar.class);
+        plants.put("Lemon Balm", lemonbalm.class);
+        plants.put("Lemon Grass", lemongrass.class);
+        plants.put("Makoi", Makoi.class);
+        plants.put("Marigold", Marigold.class);
+        plants.put("Marshmallows", Marsh.class);
+        plants.put("Methi", Methi.class);
+        plants.put("Milk Thistle", Milk.class);
+        plants.put("Moringa", moringa.class);
+        plants.put("Mukkutti", mukkutti.class);
+        plants.put("Mulberry", mulberry.class);
+        plants.put("Nageswar", Nageswar.class);
+        plants.put("Nannari", nannari.class);
+        plants.put("Neem", Neem.class);
+        plants.put("Nithyakalyani", nithyakalyani.class);
+        plants.put("Panneer Rose", panneerrose.class);
+        plants.put("Parsley", parsley.class);
+        plants.put("Passion Fruit", passion.class);
+        plants.put("Pippali", Pepper.class);
+        plants.put("Pippermint", Pippermint.class);
+        plants.put("Pirandai", pirandai.class);
+        plants.put("Raisin", raisin.class);
+        plants.put("Red Sandalwood", redsandal.class);
+        plants.put("Rui", rui.class);
+        plants.put("Saffron", saffron.class);
+        plants.put("Sage", sage.class);
+        plants.put("Sandal Wood", Sandal.class);
+        plants.put("Sapodilla", sapodilla.class);
+        plants.put("Sarpa Gandha", Sarpa.class);
+        plants.put("Satavari", Satavari.class);
+        plants.put("Senna", Senna.class);
+        plants.put("Sesame", sesame.class);
+        plants.put("Solanum Trilobatum", solanum.class);
+        plants.put("Sugar Cane", sugarcane.class);
+        plants.put("Thumba", thumba.class);
+        plants.put("Thyme", Thyme.class);
+        plants.put("Tulsi", Tulsi.class);
+        plants.put("Turmeric", Turmeric.class);
+        plants.put("Vidarikanda", vidarikanda.class);
+        PLANTS = Collections.unmodifiableMap(plants);
+    }
+
     /**
      * Runs when the activity is created; the order of its steps matters because each lookup needs
      * the layout inflated just before it.
@@ -47,7 +172,45 @@
         // Makes the toolbar the action bar, so the menu inflated in onCreateOptionsMenu appears on
         // this toolbar. AppCompat throws if the theme already supplies its own action bar.
         setSupportActionBar(toolbar);
-
+        // A plant named in the launching intent opens on top of the list. A recreated activity
+        // (rotation, process restore) already handled its intent, so it does not open it again.
+        if (savedInstanceState == null) {
+            openPlantFromIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Receives a new launching intent when an existing instance is reused, through a singleTop
+     * launch mode or FLAG_ACTIVITY_SINGLE_TOP; without either, the framework creates a new instance
+     * and onCreate handles the intent instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPlantFromIntent(intent);
+    }
+
+    /**
+     * Returns the activity that the button with this exact label opens, or null for null or any
+     * text that no button carries. Matching is exact and case-sensitive, as in the click handlers.
+     */
+    public static Class<?> plantActivity(String label) {
+        return PLANTS.get(label);
+    }
+
+    /**
+     * Opens the plant named by EXTRA_PLANT_NAME, if any. The extra is removed afterwards so a later
+     * look at this intent does not open the same plant twice. An unknown name is ignored, just as a
+     * button whose label does not match opens nothing.
+     */
+    private void openPlantFromIntent(Intent intent) {
+        Class<?> target = plantActivity(intent.getStringExtra(EXTRA_PLANT_NAME));
+        intent.removeExtra(EXTRA_PLANT_NAME);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
     }
 
     /**
